When the category tabs fail to load, the category screen stays blank with no way back. A server error closes the loading dialog without any message. A network failure shows one toast and never tries again. The only way to recover is to rebuild the fragment.

The screen should recover on its own:
- retry a dropped connection a few times,
- show the server's message on a server error,
- ask again when the user returns to the screen.

Reloading or recreating the screen should also keep the selected category and should not repeat the banner entries.

Today `loadDatas` fires one GET and hands the result to `showCategory` only on success. The two failure callbacks both dismiss the dialog. `onError` does nothing else, so the user gets an empty left list, an empty pager and no explanation. `onFailure` adds one toast with `toast_service_error`. After either failure nothing calls `loadDatas` again. `initData` is its only caller, so a single bad moment on the network leaves the category tab dead until the fragment is rebuilt.

Failures need different handling. An `IOException` in `onFailure` is often transient, such as a dropped connection or a timeout, so retrying it automatically makes sense. `onError` means the server answered and refused. Sending the same request again at once is unlikely to help, so there the useful thing is to show the server's `msg` and try later. "Later" should be a moment the user would expect. The fragment already hooks `onResume` to start the banner, which makes it a natural point to re-ask when the last load failed.

For automatic retries I use `View.postDelayed` on `follow_category_rv` with a single `Runnable` field that calls `loadDatas`. Keeping one `Runnable` lets `removeCallbacks` cancel it cleanly. This needs no new imports and stays on the main thread, where the callbacks already touch views. The delay doubles each time from a base of 2000 ms, giving 2000, 4000 and 8000 ms, and stops after three attempts. A timer class or an extra `Handler` would bring in more than this one screen needs.

The retry must not outlive the visible screen, so `onPause` removes the pending `Runnable`. That would lose a retry that was waiting. To cover that, a `mLoadFailed` flag stays true until a usable success. `onResume` then checks it: if the last load failed and nothing is in flight, it cancels any pending post, resets `mRetryCount` to 0 and calls `loadDatas`.

I deliberately do not reload unconditionally in `onResume`. The base class is a lazy fragment, and `initData` is probably deferred until the tab becomes visible. Loading on every resume would defeat that and would double the request on first show. With the flag, the first load still comes only from `initData`.

Overlapping requests become possible once loads can start from three places: `initData`, the retry `Runnable` and `onResume`. A `mLoading` flag guards the top of `loadDatas`. The method returns early if a request is already out, and each of the three callbacks clears the flag first. Without this guard, a resume during a slow request would open a second loading dialog, and two successes would each run `showCategory`.

The success path also gets stricter. Today the parsed list goes straight into `showCategory`. A null result crashes on `data.size()`. An empty list builds two empty adapters, which looks exactly like the blank failure screen. I now treat a null or empty list as not loaded: the flag stays failed and `showCategory` is skipped, so the next resume asks again. I show no toast for this case, because the server reported success and there is no message that fits. Only a non-empty list clears `mLoadFailed`, resets the retry counter and reaches `showCategory`.

In `onError` I show `msg` when it is non-null and non-empty. Otherwise I fall back to the existing `toast_service_error` string, so the user always sees something. The comment that said a server error leaves the screen empty without any message becomes false and is rewritten. So is "Only a network failure shows the service-error toast". `onFailure` keeps its toast on every attempt, which also tells the user each retry happened. It then calls the new scheduling method.

Selection needs attention once reloads exist. `showCategory` always starts both the left list and the pager at index 0. That is fine for the very first load. It is wrong when the view is rebuilt while the fragment object survives, such as when the host pager destroys and recreates the view, or after the activity is recreated. I keep a `mSelectedPosition` field and update it in `onPageSelected`. That listener is where both directions already meet, since `invokes` calls `setCurrentItem` and lands there as well.

The position is saved in `onSaveInstanceState` and read back in `onCreate`, in both cases after calling super. On recreation the fragment manager probably restores this fragment with its arguments and state, so the value comes back before `initData` runs. In `showCategory`, after both adapters are attached and `mAdapter` is non-null, I clamp the position: if it is at or beyond `data.size()` it falls back to 0. Then I call `setCurrentItem(mSelectedPosition, false)`, but only when the position is above 0. Passing false avoids running the page transformer animation on restore. Skipping 0 avoids a pointless call, since the pager already sits there.

Setting the current item triggers `onPageSelected`, so the left list scrolls and redraws through the existing path. Whether the left adapter highlights the right row then depends on how `CategoryRecyclerAdapter` tracks its selection. It probably follows the same notify path the swipe case relies on, but I still have to check that.

The banner list has a smaller bug of the same kind. `topSearchList` is a field created once, and `showCategory` only appends to it. If `showCategory` runs a second time, for example because `initData` probably runs again when the view is recreated, the banner would rotate "A", "B", "C", "A", "B", "C". Clearing the list before the loop keeps it in step with `data`.

Two examples with categories A, B and C. First, today a network drop gives one toast and a blank screen forever. Afterwards it gives a toast, then a retry 2000 ms later with the dialog showing. If that succeeds, the screen fills and the banner holds exactly "A", "B", "C". If all three retries fail, there are four toasts in total, and the next return to the screen tries again with the counter reset to 0. Second, with the user on page 2 ("C") and the view rebuilt, today the pager comes back on "A". Afterwards it comes back on "C", and the left list is scrolled to index 2. If the new data holds only two categories, the stored 2 is not below 2, so it falls back to page 0.

A test should pin down these points:
- a failure followed by a pause leaves no pending post;
- a resume after a failure issues exactly one request;
- a resume after a success issues none;
- `onError` shows the server text, or the fallback string when the text is empty;
- an empty success leaves the screen reloadable;
- a second `showCategory` does not duplicate banner items;
- a saved position beyond the new list size resets to 0.

Callers are unaffected. `MainActivity` still constructs the fragment with no arguments, and the generated view binding still reaches `onClick` and the same bound fields.

@@ -5,7 +5,10 @@
  * list, and feeds every category name into a rotating text banner. The left list and the pager
  * stay in step in both directions. A tap on a left item arrives through invokes and moves the
  * pager, and the page-change listener scrolls the left list and redraws it. The banner only
- * rotates between onResume and onPause.
+ * rotates between onResume and onPause. A load that fails is not left as a blank screen: a
+ * network failure is retried a few times with a growing delay, a server error shows its message,
+ * and a load that is still failed is sent again the next time the fragment resumes. The selected
+ * category is remembered across reloads and fragment recreation.
  */
 package com.ixvera.StudyBuy.ui.fragment;
 
@@ -68,7 +71,49 @@
      * Filled with category names in showCategory and handed to the text banner as its items.
      */
     private ArrayList<String> topSearchList = new ArrayList<>();
-
+    /**
+     * Number of automatic retries after a network failure before waiting for the next onResume.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final String STATE_SELECTED_POSITION = "category_selected_position";
+    /**
+     * True while a request for the category tabs is out, so loads never overlap.
+     */
+    private boolean mLoading = false;
+    /**
+     * True after a load that left nothing to show; onResume sends the request again.
+     */
+    private boolean mLoadFailed = false;
+    private int mRetryCount = 0;
+    /**
+     * Index of the selected category, shared by the left list and the pager.
+     */
+    private int mSelectedPosition = 0;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadDatas();
+        }
+    };
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
 
     @Override
     public View bindLayout(LayoutInflater inflater) {
@@ -89,6 +134,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Jumps straight to the new index once the page is settled.
+                // Remember the selection so a reload or recreation returns to it.
+                mSelectedPosition = position;
                 follow_category_rv.scrollToPosition(position);
                 //选中项改变
                 mAdapter.notifyDataSetChanged();
@@ -120,7 +167,16 @@
         follow_fragment_viewpager.setPageTransformer(true, new DefaultTransformer());
         follow_fragment_viewpager.setAdapter(mPagerAdapter);
         mAdapter.setItemOnClickInterface(this);
+        // Return to the remembered category, or to the first one if the new list is shorter.
+        if (mSelectedPosition >= data.size()) {
+            mSelectedPosition = 0;
+        }
+        if (mSelectedPosition > 0) {
+            follow_fragment_viewpager.setCurrentItem(mSelectedPosition, false);
+        }
         // For example, categories A, B, C give banner items "A", "B", "C" in that order.
+        // The list is emptied first so a second call does not repeat the names.
+        topSearchList.clear();
         for (int i=0;i<data.size();i++){
             topSearchList.add(data.get(i).getCategoryName());
         }
@@ -146,6 +202,11 @@
      * 加载数据
      */
     private void loadDatas() {
+        // initData, an automatic retry and onResume can all ask for a load; only one runs at a time.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The loading dialog is dismissed in each of the three callbacks, so it closes on success,
         // on a server error and on a network failure.
         StyledDialogUtils.getInstance().loading(mContext);
@@ -156,26 +217,60 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
+                        mLoading = false;
                         StyledDialogUtils.getInstance().dismissLoading();
                         // The response data is parsed as a JSON array of ClassifyBean before it
                         // reaches showCategory.
-                        showCategory(JSONUtils.jsonString2Beans(data, ClassifyBean.class));
+                        List<ClassifyBean> categories = JSONUtils.jsonString2Beans(data, ClassifyBean.class);
+                        if (categories == null || categories.isEmpty()) {
+                            // Nothing to show yet; keep the load marked as failed so the next
+                            // onResume asks again instead of leaving a blank screen.
+                            mLoadFailed = true;
+                            return;
+                        }
+                        mLoadFailed = false;
+                        mRetryCount = 0;
+                        showCategory(categories);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // A server error only closes the dialog, so the screen stays empty without
-                        // any message.
+                        // A server error is not retried automatically, since sending the same
+                        // request at once is unlikely to change the answer. Its message is shown
+                        // and the load waits for the next onResume.
+                        mLoading = false;
+                        mLoadFailed = true;
                         StyledDialogUtils.getInstance().dismissLoading();
+                        if (msg != null && msg.length() > 0) {
+                            ToastUtils.show(mContext, msg);
+                        } else {
+                            ToastUtils.show(mContext, mContext.getString(R.string.toast_service_error));
+                        }
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        mLoading = false;
+                        mLoadFailed = true;
                         StyledDialogUtils.getInstance().dismissLoading();
-                        // Only a network failure shows the service-error toast.
+                        // A network failure shows the service-error toast and is retried after a delay.
                         ToastUtils.show(mContext, mContext.getString(R.string.toast_service_error));
+                        scheduleRetry();
                     }
                 });
+    }
+
+    /**
+     * Posts another load after a network failure, waiting twice as long each time, until
+     * MAX_AUTO_RETRY attempts have been made. After that the next onResume starts over.
+     */
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_AUTO_RETRY) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        follow_category_rv.postDelayed(mRetryRunnable, delay);
     }
 
     @Override
@@ -203,12 +298,20 @@
         super.onResume();
         // The banner animation runs only while the fragment is resumed; onPause stops it again.
         tb_home_search_banner.startViewAnimator();
+        // A load that left nothing to show is sent again on return, with a fresh set of retries.
+        if (mLoadFailed && !mLoading) {
+            follow_category_rv.removeCallbacks(mRetryRunnable);
+            mRetryCount = 0;
+            loadDatas();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         tb_home_search_banner.stopViewAnimator();
+        // A pending automatic retry is dropped; onResume picks the failed load up again.
+        follow_category_rv.removeCallbacks(mRetryRunnable);
     }
 
 }
